A refresh of the order list, whether from the menu or after confirming receipt, does not wait for a page that is still loading. The older load and the new first page both write the shared result and append to the list, so orders can show twice or out of order. The first page is also loaded without marking the view as busy.

A refresh that arrives mid-load should wait until that page has been shown, then start cleanly from page 1, with the loading hint shown and the list back at the top. A failed load should not leave the view stuck as busy.

Today `bind` starts the shared `OrderLoader` on a new thread, and `reload` clears `orderList`, sets `page` back to 1 and starts the same loader on another new thread. Neither looks at `loading`. Each loader thread stores its page through `setOrderResult`. The loader then posts to the handler, and `showOrders` queues an `OrderListUpdater` followed by a runnable that hides the progress row, toggles `noneView` and notifies the adapter. The updater reads whatever `getOrderResult` holds at the moment it runs, appends those groups to `orderList`, and decides between notifying the existing adapter and building a new one by checking `getPage(view) > 1`.

That sequence breaks as soon as two loads overlap. Suppose the user has scrolled to page 3 and the scroll listener has started that load. Before it returns, the user picks refresh from the menu, or confirms receipt. `reload` clears the list, sets `page` to 1 and starts a second thread. Both threads call `setOrderResult`, in whichever order their network calls finish. Both post an updater, and each updater appends whatever result is stored when it runs. If the page-1 result is written before the first updater runs, page 1 can be appended twice. If the page-3 result lands after the clear, page 3's groups sit at the top of a list that is meant to start at page 1. The page-3 updater also sees `page` equal to 1 and takes the path that replaces the adapter, not the one that only notifies it. `totalPages` ends up coming from whichever result was stored last.

The root cause is that `reload` treats the loader as idle when it may not be. The class already has a flag for this. The scroll listener reads `isLoading` before it increments the page, and `OrderListUpdater` calls `setLoading(view, false)` when a page is in. But the loads this class starts itself never set the flag. So the flag is false during the first page, and a reload cannot tell that a scroll-triggered page is in flight unless it checks.

I see three ways out. The first is to cancel the in-flight load. The loader is a plain `Runnable` on a bare thread with a blocking fetch, so nothing can be cancelled, and its result would still be written. The second is to tag every load with a generation number and drop stale results. The result is stored by `setOrderResult` on a background thread and read later by `OrderListUpdater`, and this class cannot tell which thread a stored result belongs to without changing those other classes. The third is the one I take: serialise the loads through the existing `loading` flag. If a reload arrives while a page is loading, remember that and run the reload once that page has been shown. Everything that touches `orderList`, `page` and the flags then happens one load at a time, and the reload path itself runs on the UI thread.

Concretely, there is a new private `reloadPending` flag, and a small private helper that sets `loading` to true and starts the loader thread. `bind` uses the helper, so the first page counts as a load in progress. `reload` becomes a guard plus a clean restart. When `loading` is true it only sets `reloadPending` and returns. Otherwise it clears `reloadPending`, empties `orderList`, sets `page` to 1 and `lastPosition` back to -1, and shows `emptyView` while hiding `progressView` and `noneView`. If an adapter already exists it notifies it and selects row 0, so the list stops showing rows that no longer exist and starts from the top. Then it starts the load through the helper.

The waiting reload runs in the runnable that `showOrders` already queues after the list update. Because a `Handler` runs posts in order, that runnable comes after the `OrderListUpdater` for the same page. By then the page's groups have been appended and `loading` has probably been reset by the updater. The runnable checks `reloadPending && !loading` and calls `reload`. I test `loading` instead of clearing it there. Between the updater and this runnable, a scroll event could already have started the next page and set `loading` again. Forcing it false would reopen the same race. With the check, the reload stays pending and runs after that page instead.

Resetting `lastPosition` to -1 returns it to its value before any position has been recorded. The scroll listener records `firstVisibleItem` through `setLastPosition`, so a stale position from deep in the old list should not carry over into the fresh one. I leave `totalPages` alone. With `loading` true, no next-page load can start before the new first page arrives, and `setOrderResult` then overwrites `totalPages` from it. The comment in `reload` that said `loading` keeps its value is no longer true, so I rewrite it.

Showing `emptyView` again matters because `OrderListUpdater` hides it when a page arrives, and `showError` hides it on failure. Without this, a refresh of a long list would show an empty, silent list until page 1 returned. Hiding `noneView` avoids flashing "no orders" from the previous result while the new page loads. The `showOrders` runnable decides that again once the page is in.

Errors need care, because the guard now depends on `loading` being reset. `showError` already hides both indicators and shows a dialog, but nothing here resets `loading`. If it stayed true after a failed load, every later refresh would only set `reloadPending` and wait for a page that never comes. So `showError` now sets `loading` to false. The failed load is over, and the next scroll or refresh may start another. It also drops any pending reload instead of running it, because a reload straight after a network failure would most likely fail again and stack a second dialog on the first. The user can refresh again after dismissing it. `OrderDismissListener` probably does its own cleanup on dismiss, which I still have to check does not conflict.

Two worked cases. First, the list is on page 3 and refresh arrives while page 4 is loading. Today the list is emptied at once, `page` becomes 1, and two threads race. Page 4's groups can end up first, or page 1 can appear twice. With the guard, `reloadPending` becomes true and nothing else changes. Page 4 is appended normally, since `page` is still 4 and above 1, so the adapter is notified. The queued runnable then sees `reloadPending` true and `loading` false and calls `reload`, which clears the list, shows the loading hint, selects row 0 and fetches page 1 alone. Second, refresh arrives with no load running. Both versions clear and restart from page 1. The new one also shows the loading hint, sets `loading` so the scroll listener cannot start page 2 early, and scrolls to the top.

`OrderRefreshResultListener` sets the page to 1 and starts the loader directly, without clearing the list or going through `reload`. So that path still bypasses the guard and is probably also where duplicates after an activity result come from. That belongs to the listener, not to this class, and should probably change to call `reload`. The class-level comments at the top and on the class say when a reload happens, so I extend both to say that a reload waits for a page in progress.

A test should pin down three things. A reload while `loading` is true leaves `orderList` and `page` untouched and starts no thread. After the next `showOrders` completes with `loading` false, exactly one page-1 load starts and the list holds only page-1 groups. After `showError`, `isLoading` returns false and a following `reload` starts a load at once. A fourth case covers `loading` being set again between the updater and the runnable; the reload should then wait for the following `showOrders`.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders page by page, with a background loader and posts to the UI thread. bind
  * sets a default title when the item has no name, registers an activity-result listener and the
- * view itself as a ReloadCallback, and starts the loader. reload clears the list and starts again
- * from page 1. After each page, showOrders queues the list update and then the visibility and
- * adapter refresh, and setOrderResult records the total page count. The static accessors give the
+ * view itself as a ReloadCallback, and starts the loader with the loading flag set. reload clears
+ * the list and starts again from page 1; while a page is still loading it only remembers the
+ * request and runs once that page has been shown, so two loads never overlap. After each page,
+ * showOrders queues the list update and then the visibility and adapter refresh, which also runs a
+ * waiting reload, and setOrderResult records the total page count. showError ends the failed load
+ * and drops a waiting reload. The static accessors give the
  * loader, scroll and click listeners the page, loading and position state.
  */
 package cn.ralrotra.client3316484.view;
@@ -37,7 +40,8 @@
 
 /**
  * 我的订单 (种类232, "FilterType="为订单的状态): 每页20个订单, 滚到最后一行时载入下一页; 点击订单打开详情 (种类21),
- * 两个按钮打开订单的功能项; 订单有了变化 (结果60235, 确认收货) 时从第一页重新载入
+ * 两个按钮打开订单的功能项; 订单有了变化 (结果60235, 确认收货) 时从第一页重新载入.
+ * 正在载入一页时的刷新要等这一页显示完再开始, 两次载入不会同时进行
  */
 public class WeShopMyOrderView extends FrameLayout implements ReloadCallback
 {
@@ -64,7 +68,12 @@
 	private int lastPosition = -1;
 	private boolean loading;
 	/**
-	 * One loader serves both bind and reload, each time on a new Thread.
+	 * A reload asked for while a page was loading. It runs from showOrders once that page has been
+	 * shown and loading is false again, and showError drops it. Only touched on the UI thread.
+	 */
+	private boolean reloadPending;
+	/**
+	 * One loader serves both bind and reload, each time on a new Thread started by startLoad.
 	 */
 	private OrderLoader loader = new OrderLoader(this);
 
@@ -95,7 +104,9 @@
 		activity.addCallback(new OrderRefreshResultListener(this));
 		// Added as a callback too; as a ReloadCallback, its reload restarts from page 1.
 		activity.addCallback(this);
-		new Thread(loader).start();
+		// The first page counts as a load in progress, so a reload or a scroll to the last row
+		// waits for it.
+		startLoad();
 	}
 
 	/**
@@ -103,10 +114,40 @@
 	 */
 	public void reload()
 	{
+		if (loading)
+		{
+			// 正在载入一页: 它的结果还会写进 orderResult 并追加到列表. 现在清空列表会和它混在一起,
+			// 所以等它显示完, showOrders 再从第一页开始
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		// The list is cleared first, so page 1 replaces the old orders instead of being appended;
-		// loading and totalPages keep their values.
+		// totalPages keeps its value until the new first page is stored by setOrderResult.
 		orderList.clear();
 		page = 1;
+		lastPosition = -1;
+		// 重新显示第一页载入前的提示; "没有订单" 等新的第一页到了再决定
+		emptyView.setVisibility(VISIBLE);
+		progressView.setVisibility(GONE);
+		noneView.setVisibility(GONE);
+		if (adapter != null)
+		{
+			// The adapter still holds the cleared list: let it drop the old rows and go back to the
+			// top, where page 1 will appear.
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+		startLoad();
+	}
+
+	/**
+	 * Marks a load as in progress and starts the loader on a new Thread. The flag is cleared when
+	 * the page has been shown, or by showError when the load fails.
+	 */
+	private void startLoad()
+	{
+		loading = true;
 		new Thread(loader).start();
 	}
 
@@ -141,6 +182,10 @@
 				// 重新载入时列表先清空了: 没有订单的一页不换适配器, 它也要知道
 				if (view.adapter != null)
 					view.adapter.notifyDataSetChanged();
+				// 等待中的刷新: 这一页已经显示完了, 从第一页重新载入. If another page has already
+				// started loading since the update, the reload keeps waiting for that one.
+				if (view.reloadPending && !view.loading)
+					view.reload();
 			}
 		});
 	}
@@ -150,6 +195,11 @@
 		// Hides both the first-page and next-page indicators, whichever load failed.
 		view.emptyView.setVisibility(GONE);
 		view.progressView.setVisibility(GONE);
+		// The failed load is over, so the next scroll or refresh may start another one. A reload
+		// that was waiting for it is dropped instead of run, so one failure does not bring a
+		// second dialog; the user can refresh again after this one.
+		view.loading = false;
+		view.reloadPending = false;
 		new AlertDialog.Builder(activity).setTitle(R.string.api_dialog_title)
 				.setMessage(message == null ? activity.getString(R.string.text_load_failed) : message)
 				.setPositiveButton(R.string.ok, new OrderDismissListener(view)).show();
